The password-change form gives no help to someone working from a keyboard. The screen never says what the keyboard's action key should do in its three inputs, so the update has to be started from the button. When a field is rejected it only shakes and takes focus: the wrong text still has to be deleted by hand, and the keyboard may stay closed. Correcting the new password also leaves an outdated error on a filled-in confirmation. The form should be usable from first field to submission without leaving the keyboard, and the keyboard should close when the screen is removed.

The form has three inputs and one visible button, and of these only the button is wired up. initViews gives positiveButton a focus listener and an ActionClickListener with code 12, while setListeners has an empty body. So whatever the keyboard's action key does in each input comes from the layout and from the platform's defaults. The layout may set sensible options, but nothing in this class connects the last input to the update action, and that connection is the part the platform cannot guess.

The second half of the need is in showFieldError. It sets the error, starts the shake animation, and calls requestFocus and requestFocusFromTouch. After that the user has a focused field that still holds the rejected text, probably masked since these are passwords, so there is nothing useful to edit in place. They have to clear it first, and if the keyboard is closed they have to open it as well.

The third piece is the relation between two inputs. A text field drops its own error when the user types in it, but it knows nothing about its neighbour. If the confirmation is flagged because it differs from the new password, and the user then fixes the new password, the confirmation goes on showing an error about a comparison that no longer holds.

Take old password 1234, new password 5678 and confirmation 5687. Today, finishing the confirmation and pressing the action key does nothing that this class defines, so the user has to go to the button. If the action listener then flags the confirmation, 5687 stays in the field with the cursor somewhere in it. With the new behaviour the Done key runs the button's click. If the confirmation is flagged, 5687 is selected, the keyboard is requested, and typing 5678 replaces the wrong text directly.

Now take the same values, but suppose the typo was in the new password and the user changes 5678 to 5687. Today the error on the confirmation remains until that field is edited or the form is submitted again. With a watcher on etNewPassword, the first changed character clears it. The two values may still differ halfway through the typing, but the old verdict is already out of date and the next submission gives a fresh one.

That clearing goes one way only, and only when the confirmation has text. An error on an empty confirmation most likely says that it must be filled in, and editing the other field does not change that, so it stays. I also leave an error on the new password alone when the confirmation is edited, because it may concern the new password itself, such as its length. The exact checks belong to the action listener and still have to be confirmed there, but the one-way rule is safe under either reading.

For submission I call performClick on the positive button and do not build a second ActionClickListener or copy any validation. A click listener elsewhere in the program casts its target to ChangePasswordFragment, so the checks probably live there. Going through the button gives that listener the same view and the same path as a tap, and there is only one place where the submit action is chosen. A comment beside the listener records the dependency, because someone replacing it later should know that the keyboard relies on it too.

An alternative is to compare the two passwords live and show a mismatch while the user types. That needs a message text, and it would duplicate a check that probably exists already. Keeping the button disabled until the fields agree is worse still, since it would swallow the very errors showFieldError is there to present. Linking the inputs and reusing the click gives most of the benefit without a second opinion on what is valid.

The action itself is stored in the lowest byte of imeOptions, so I replace only that part through IME_MASK_ACTION. If a field carries the no-fullscreen flag 0x02000000 together with Done, which is 6, the old password field ends up with 0x02000005: the flag survives and the action becomes Next. Assigning the bare action would silently discard any flag the layout sets.

A hardware Enter key needs more care than the soft keyboard. The soft key reaches the editor listener with the action id and no event, whereas a hardware Enter arrives with IME_NULL and a key event, once on press and again on release if the press was consumed. Acting on the press would move focus to the next field, which would then receive the release, and a single-line field may advance focus again on it. So both are consumed and only the release acts. That also means a held key does not submit repeatedly. Any other action id returns false and keeps the platform's handling.

Because the Done listener reports the action as handled, the platform no longer closes the keyboard by itself, so I close it explicitly. The order matters: closing comes before the click. If the click rejects a field straight away, showFieldError requests the keyboard afterwards and that later request wins. The reverse order would close a keyboard that the rejection had just asked for.

In showFieldError the request is posted, so the focus change has settled before the keyboard is asked for. It uses SHOW_IMPLICIT, which lets the system decline, for example when a physical keyboard is attached. The manager is looked up through the nullable context at the moment of use, so a posted request that runs after the fragment is detached simply does nothing. The existing calls keep their order, requireActivity still throws when the fragment is not attached, and a null field is still ignored.

Since the screen now opens the keyboard on its own account, it should also close it on the way out. I do that in onPause, guarded by isRemoving. At that point the fragment's view should still be attached and have a window token, which is not dependable in onDestroyView. The guard matters because an ordinary pause, such as another window appearing on top, should not cost the user the keyboard. The wiring goes into setListeners, which the base class presumably calls once the binding is ready; it does not depend on running after initViews, because the button is only used when the key is pressed.

ParentalControlActivity creates the fragment with its no-argument constructor, and neither that nor the signature of showFieldError changes. Tests should pin down that Next on the old and new password moves focus by exactly one field, that Done and a press and release of Enter on the confirmation each trigger one click, and that the press alone triggers none. They should also check that editing the new password clears the error on a filled confirmation but not on an empty one, and that showFieldError leaves the whole text of the flagged field selected.

@@ -3,15 +3,25 @@
  * looks up each required child view and wraps them in a ChangePasswordBinding, failing with the
  * name of the first missing view. initViews relabels the positive dialog button, gives it focus
  * and click listeners and hides the negative one. On tablets it hides the fingerprint-lock
- * checkbox; elsewhere it presets the checkbox from the stored preference. showFieldError flags an
- * input with an error, shakes it and moves focus to it.
+ * checkbox; elsewhere it presets the checkbox from the stored preference. setListeners links the
+ * three inputs into one keyboard flow: the action key moves from the old password to the new one
+ * and on to the confirmation, where it runs the positive button's click. Editing the new password
+ * drops an outdated error on the confirmation. showFieldError flags an input with an error, shakes
+ * it, moves focus to it, selects its text and asks for the keyboard, which is closed again when
+ * the fragment is removed.
  */
 package app.category
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,6 +44,11 @@
 class ChangePasswordFragment : ViewBindingFragmentE<ChangePasswordBinding>(UpdatePasswordBindingInflater) {
 
     val viewModel: StreamCatViewModel by viewModels()
+
+    // Looked up on each use, so it is null rather than stale once the fragment is detached.
+    private val keyboard: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private object UpdatePasswordBindingInflater : (
         LayoutInflater,
         ViewGroup?,
@@ -98,6 +113,25 @@
         }
     }
 
+    /**
+     * Watches the new password and drops the error on the confirmation once the text it was
+     * compared with has changed. An empty confirmation keeps its error, because editing the other
+     * field does not fill it in.
+     */
+    private class ConfirmErrorCleaner(private val confirmField: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (confirmField.error != null && confirmField.text.isNotEmpty()) {
+                confirmField.error = null
+            }
+        }
+    }
+
     override fun initViews() {
         val binding = binding
         val includeButton = binding.includeButton
@@ -106,6 +140,8 @@
         val positiveButton = includeButton.positiveButton as Button
         positiveButton.onFocusChangeListener =
             ButtonFocusListener(positiveButton, requireActivity(), false)
+        // The action key on the confirmation field runs this same click, so both ways of
+        // submitting stay identical.
         positiveButton.setOnClickListener(ActionClickListener(12, this))
 
         val negativeButton = includeButton.negativeButton as Button
@@ -140,6 +176,23 @@
     }
 
     override fun setListeners() {
+        val binding = binding
+        val etNewPassword = binding.etNewPassword
+        val etConfirmPassword = binding.etConfirmPassword
+
+        setKeyboardAction(binding.etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            etNewPassword.requestFocus()
+        }
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            etConfirmPassword.requestFocus()
+        }
+        setKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            // Closed before the click, so that a field error raised by the click can reopen it.
+            hideKeyboard()
+            (binding.includeButton.positiveButton as Button).performClick()
+        }
+
+        etNewPassword.addTextChangedListener(ConfirmErrorCleaner(etConfirmPassword))
     }
 
     override fun observeData() {
@@ -147,7 +200,8 @@
 
     /**
      * A null field is ignored. The animation is loaded through requireActivity, which throws
-     * IllegalStateException if the fragment is not attached.
+     * IllegalStateException if the fragment is not attached. The keyboard is only requested: the
+     * system may decline, for example when a hardware keyboard is in use.
      */
     fun showFieldError(field: EditText?, message: String?) {
         field?.apply {
@@ -158,7 +212,47 @@
 
             requestFocus()
             requestFocusFromTouch()
-        }
+
+            // The rejected text is selected, so the next key typed replaces it.
+            selectAll()
+            // Posted so that the focus change has settled before the keyboard is asked for.
+            post {
+                keyboard?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Only on the way out: an ordinary pause leaves the keyboard as it is.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Offers [action] on the keyboard's action key while [field] has focus, and runs [onAction]
+     * when that key or a hardware Enter key is used. Other input options of the field are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isHardwareEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press and again on release. Both are consumed, but only
+            // the release acts; otherwise the next field would receive the release and could
+            // move focus once more.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboard?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     companion object {
